The payment terms screen has two terms cards, one for the direct-debit terms (kind 0) and one for the automatic loan terms (kind 1). That numbering exists only in a comment on the card grid binding, so any code that holds a kind has to repeat the rule and pick a card by hand. Both cards have the same type, so a wrong pick still compiles. Let callers get the card for a kind from the binding itself, with named kinds. An unknown kind should be refused with a clear error, and callers should be able to check a kind beforehand. Existing fields and the constructor stay as they are.

The binding exposes the two terms cards as tcDl and tcAutoLoan, which the constructor fills from leftSummary and rightSummary. The rule that ties a card to a terms kind, 0 for direct debit and 1 for the automatic loan, is written only in the Javadoc above tcDl. Nothing in the code carries it, so the compiler cannot help anyone who gets it wrong.

That matters because both cards are StatusBinding objects. Code that receives an int kind has to branch on a bare 0 or 1 and then name a field, and if it names the wrong one the program still builds and simply changes the state of the other card. ToggleVisibilityHandler already works on leftSummary and rightSummary by name, while the fragment uses tcDl and tcAutoLoan, so the same two cards go by two pairs of names and the kind numbers sit beside neither pair in code.

I want the binding to own the rule, since it is the class that assigns the cards. Two public constants, TERMS_KIND_DIRECT_DEBIT and TERMS_KIND_AUTO_LOAN, give the numbers names, and termsCard(int) turns a kind into its card. The constants get their values on the declaration, unlike DEFAULT_VALUE beside them, which is declared without one. This is deliberate: only a final field initialised with a constant expression can serve as a case label, and both termsCard and its callers may want to switch on the kind. I leave DEFAULT_VALUE alone and do not reuse it, because its name says nothing about terms.

An alternative is a method per operation, such as setting the checked state for a given kind. That would need a wrapper for each setter the screen uses and would grow whenever StatusBinding does. Returning the card keeps the surface small and leaves every existing setter available. Another option is an array of cards indexed by kind, but a bad index would then fail with a message about array bounds, and the order of the array would become one more silent convention.

For an unknown kind I prefer an IllegalArgumentException that includes the number. Returning null would move the failure to the caller's next line, and falling back to the direct-debit card would act on terms nobody asked for. Some callers may hold a kind they did not choose, perhaps from a fragment argument, so isTermsKind(int) lets them test it first. It is static because the answer depends only on the number, not on a particular layout.

Taking kind 1 as an example, a caller today must know from the comment that 1 means the automatic loan and write tcAutoLoan or rightSummary itself. With the lookup, termsCard(1) returns tcAutoLoan, the same object as rightSummary, and termsCard(0) returns tcDl. For kind 2 there is no defined answer today, so whatever a caller's own else branch does is what happens. With the lookup, isTermsKind(2) is false and termsCard(2) throws with the text "Unknown terms kind: 2".

Two comments need to follow. The one above tcDl should refer to the constants and point at the lookup, keeping the numbers for anyone reading raw values. The constructor's comment warns only about the ConstraintLayout positions, yet the order of the two StatusBinding arguments now also settles what each kind returns, so it should say that as well. The constructor's signature and assignments do not change, which means PaymentTermsSpannedBinding can keep extending the class as it does, and the fields keep their names and types for the fragment and the handler.

A test should build a binding with two distinct StatusBinding instances and assert by identity that kind 0 gives the first and kind 1 the second, because an equality check on type alone would miss a swap. It should also pin down that -1 and 2 are rejected by both methods, that the exception text carries the number, and that the constants remain 0 and 1, since the handler probably still works with the plain numbers.

@@ -14,6 +14,12 @@
   public final android.view.View viewsOther;
   public final android.widget.ImageView backBtn;
   public static final int DEFAULT_VALUE;
+
+  /** Kind number of the direct-debit terms, which the left summary card shows. */
+  public static final int TERMS_KIND_DIRECT_DEBIT = 0;
+
+  /** Kind number of the automatic loan terms, which the right summary card shows. */
+  public static final int TERMS_KIND_AUTO_LOAN = 1;
 
   public final ConstraintLayout bottomLayout;
 
@@ -33,7 +39,9 @@
 
   /**
    * The two terms cards under the payment terms screen's names: ToggleVisibilityHandler drives the
-   * direct-debit terms (kind 0) on leftSummary and the automatic loan terms (kind 1) on rightSummary.
+   * direct-debit terms ({@link #TERMS_KIND_DIRECT_DEBIT}, 0) on leftSummary and the automatic loan
+   * terms ({@link #TERMS_KIND_AUTO_LOAN}, 1) on rightSummary. A caller that holds a kind gets the
+   * matching card from {@link #termsCard(int)}.
    */
   public final StatusBinding tcDl;
 
@@ -47,7 +55,9 @@
 
   /**
    * Four ConstraintLayout arguments come first. Their positions, not their names, decide which
-   * field each one fills.
+   * field each one fills. The same goes for the two StatusBinding arguments: the first becomes the
+   * card of the direct-debit terms and the second the card of the automatic loan terms, which is
+   * also what {@link #termsCard(int)} returns for those kinds.
    */
   public CardGridBinding3(DataBindingComponent _bindingComponent, View _root,
       ConstraintLayout topLayout, ConstraintLayout leftLayout, ConstraintLayout centerLayout,
@@ -68,4 +78,28 @@
     this.tcDl = leftSummary;
     this.tcAutoLoan = rightSummary;
   }
+
+  /**
+   * Tells whether the given number is a terms kind that has a card here. Meant for callers that did
+   * not choose the kind themselves and want to check it before {@link #termsCard(int)}.
+   */
+  public static boolean isTermsKind(int kind) {
+    return kind == TERMS_KIND_DIRECT_DEBIT || kind == TERMS_KIND_AUTO_LOAN;
+  }
+
+  /**
+   * Returns the card that shows the terms of the given kind.
+   *
+   * @throws IllegalArgumentException if the number is not a terms kind
+   */
+  public StatusBinding termsCard(int kind) {
+    switch (kind) {
+      case TERMS_KIND_DIRECT_DEBIT:
+        return tcDl;
+      case TERMS_KIND_AUTO_LOAN:
+        return tcAutoLoan;
+      default:
+        throw new IllegalArgumentException("Unknown terms kind: " + kind);
+    }
+  }
 }
